The small validation and formatting helpers in this utility class are harder to read than the checks they perform. The date check throws an exception only to catch it a few lines later, both date methods build the same non-lenient format separately, and the emptiness, integer and file checks carry a result flag through to the end. Please simplify them so each answer is stated where it is decided and the strict date setup exists once. This is purely a readability cleanup: signatures, results, exceptions reaching callers and the missing-path trace must all stay as they are.

The behaviour of these methods is fine; what bothers me is the shape of the code. Each one answers a short question, yet most of them take a detour before giving the answer. The date check is the clearest case, because it uses an exception as a local jump, and the others repeat a milder version of the same habit with a boolean that is set, perhaps flipped, and returned at the bottom.

In isFechaValida the parse uses a ParsePosition, and that overload reports failure by returning null rather than by throwing. The present code takes that null, or an index that falls short of the text length, turns it into a new ParseException carrying the error index, and catches it straight away to return false. Nobody ever reads the message or the index. The condition is already a boolean, so I can return its negation directly: the parse result is not null and the position has reached the end of the text.

The negation has to be exact. The current test fails when the parse gives null or when the index differs from fecha.length(). The new one succeeds when the parse is not null and the index equals the length, evaluated in the same order. Taking "32/01/2020", the strict format rejects day 32, so today the parse returns null, the exception is raised and swallowed, and the answer is false. With the direct return the first half of the condition is false and so is the result.

The length comparison matters just as much as the null check. For "01/02/2020x" the parse succeeds and stops at index 10 while the text is 11 characters long. The present lines throw and return false for that; the new expression compares 10 with 11 and gives false as well. A plain "01/02/2020" ends at 10 out of 10 and is true both ways. Since this is the easiest part to drop by accident in a later cleanup, I want a short comment beside the return saying why the whole text must be consumed.

The second repetition is the setup of the format itself. Both isFechaValida and getFechaConFormato create a SimpleDateFormat with the default locale and switch leniency off. I put that into one private method taking the pattern, so the locale and strictness are chosen once. It builds a new instance on every call, as happens now, and that is deliberate: SimpleDateFormat is mutable and not safe to share between threads, so a static instance would be a different and riskier change.

Leniency affects parsing rather than formatting, so one could argue that getFechaConFormato does not need it at all. I prefer to keep it by way of the shared method, because removing it would leave two setups again for no gain. An invalid pattern still makes the constructor throw IllegalArgumentException, which passes through the new method untouched, so the comment above that line remains true. The sFecha variable only names a value that is returned on the next line, so it can go.

esCadenaVacia checks for null twice and reassigns its own parameter in between. An early return for null makes the second check unnecessary, and the rest becomes a single cleaned value whose trimmed content is compared with the empty string. The order of the two replacements has to stay: "null" goes first, then "&nbsp;". For "nu&nbsp;ll" the first replacement finds nothing, the second leaves "null", and the result is false today; swapping them would turn it into true. For "nullnull" both versions strip everything and return true.

For esNumeroEntero the try block has to remain, because Integer.parseInt offers no way to ask without the exception. What can go is the flag: returning true right after the parse and false in the catch says the same thing. I do consider a regular expression, but it would accept digits beyond the int range, while "2147483648" is rejected now and must still be rejected. A null text also keeps giving false, since parseInt raises NumberFormatException for it.

comprobarExisteFichero starts from the assumption that the path exists and then corrects itself. I turn it round: if the path exists, return true; otherwise write the trace and return false. The message text and the moment it is written do not change, and neither does the fact that a directory counts as existing. An existing path still produces no trace from this method, so nobody reading the log should notice any difference.

The callers I know of, in the SAP file reading and writing classes, use these methods inside conditions, often combining the emptiness check with the date or integer check. They depend only on the boolean answers, so keeping the signatures and the truth tables is enough for them. A null date given directly to isFechaValida still fails with a NullPointerException, as it does now, because the swallowed exception was only ever ParseException. I leave that alone, since changing it would alter an outcome that this cleanup has no reason to touch.

Once the date check no longer throws, ParseException has no remaining use in the methods I touch, and its import goes with it. ParsePosition, Date and Locale are still needed. I also keep the existing remarks about rolling months, int range and directories, moving them only where the surrounding statements move, because they record behaviour that the shorter code does not make obvious.

Tests should pin the answers, not the structure. For dates I would cover a valid one, "32/01/2020", "31/02/2020" and the trailing-character case, plus one formatted date with a pattern such as "yyyyMMdd". For emptiness, null, blanks, "nullnull", "&nbsp; " and "nu&nbsp;ll" cover both the early return and the replacement order. For integers, null, "12", "12a" and "2147483648" are enough, and for paths an existing file, a directory and a missing path. All of these should pass equally against the present code, which makes them a fair check that the cleanup changes nothing.

@@ -1,7 +1,6 @@
 package spic.processes.utils;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,19 +19,23 @@
  * @return true si es valida, false en caso contrario
  */
 	public static boolean isFechaValida(String fecha) {
-		try {
-			// Parsing is non-lenient, so out-of-range values such as day 32 fail instead of
-			// rolling into the next month.
-			SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-			formatoFecha.setLenient(false);
-			ParsePosition posicion = new ParsePosition(0);
-			if (formatoFecha.parse(fecha, posicion) == null || posicion.getIndex() != fecha.length()) {
-				throw new ParseException(fecha, posicion.getErrorIndex());
-			}
-		} catch (ParseException e) {
-			return false;
-		}
-		return true;
+		// Parsing is non-lenient, so out-of-range values such as day 32 fail instead of
+		// rolling into the next month.
+		SimpleDateFormat formatoFecha = crearFormatoEstricto("dd/MM/yyyy");
+		ParsePosition posicion = new ParsePosition(0);
+		// The whole text must be consumed, so extra characters after the year are rejected.
+		return formatoFecha.parse(fecha, posicion) != null && posicion.getIndex() == fecha.length();
+	}
+
+	/**
+	 * Crea un formato de fecha no permisivo con el idioma por defecto.
+	 * @param formato Entrada: parametro que indica el formato de la fecha
+	 * @return Salida del metodo, formato de fecha nuevo en cada llamada.
+	 */
+	private static SimpleDateFormat crearFormatoEstricto(String formato) {
+		SimpleDateFormat formatoFecha = new SimpleDateFormat(formato, Locale.getDefault());
+		formatoFecha.setLenient(false);
+		return formatoFecha;
 	}
 	
 	/**
@@ -44,10 +47,7 @@
 	public static String getFechaConFormato(Date fecha, String formato) {
 		// The format pattern comes from the caller; an invalid pattern throws
 		// IllegalArgumentException.
-		SimpleDateFormat formatoFecha = new SimpleDateFormat(formato, Locale.getDefault());
-		formatoFecha.setLenient(false);
-		 String sFecha = formatoFecha.format(fecha);
-		return sFecha;
+		return crearFormatoEstricto(formato).format(fecha);
 	}
 	
 	/**
@@ -56,20 +56,14 @@
 	 * @return esCadenaVacia Salida de tipo boolean indicando si la cadena es vacia o no.
 	 */
 	public static boolean esCadenaVacia(String cadena){
-		// Inicializo la salida a false.
-		boolean esCadenaVacia = false;
-		// Compruebo si la cadena no es nula
-		if (null != cadena){
-			// Elimino los literales "null" y "&nbsp;" que pueda contener
-			cadena = cadena.replaceAll("null", "");
-			// Every "null" substring is removed, so "nullnull" or "&nbsp; " counts as empty.
-			cadena = cadena.replaceAll("&nbsp;", "");
+		// Una cadena nula se considera vacia
+		if (null == cadena){
+			return true;
 		}
-		// Compruebo si la cadena esta vacia
-		if(null == cadena || cadena.trim().equals("")){
-			esCadenaVacia = true;
-		}
-		return esCadenaVacia;
+		// Elimino los literales "null" y "&nbsp;" que pueda contener
+		// Every "null" substring is removed, so "nullnull" or "&nbsp; " counts as empty.
+		String contenido = cadena.replaceAll("null", "").replaceAll("&nbsp;", "");
+		return contenido.trim().equals("");
 		
 	}
 
@@ -79,14 +73,13 @@
 	  * @return Salida del metodo boolean.
 	  */
 	  public static boolean esNumeroEntero(String cadena) {
-		  boolean esEntero = true;
 		  try {
 			  // A null string or a value outside the int range also returns false.
 			  Integer.parseInt(cadena);
+			  return true;
 		  } catch (NumberFormatException nfe) {
-			  esEntero = false;
+			  return false;
 		  }
-		  return esEntero;
 	 }		
 	
 	/**
@@ -95,14 +88,12 @@
 	  * @return Salida del metodo boolean.
 	  */
 	  public static boolean comprobarExisteFichero(String ruta) {
-	  	  File fichero = new File(ruta);
-	  	  boolean existe = true;
 		  // Directories count as existing too; only a missing path returns false.
-		  if (!fichero.exists())   {
-			  existe = false;
-			  ProcessLogger.traza("No se encuentra la ruta especificada: " + ruta);
-   		}
-   		return existe;
+		  if (new File(ruta).exists()) {
+			  return true;
+		  }
+		  ProcessLogger.traza("No se encuentra la ruta especificada: " + ruta);
+		  return false;
 	 }		
 	  
 	  /**
